The screen run mixes old java.io file handling into a path it otherwise runs end to end. When the output folder cannot be created, for example because screens.dir names an existing plain file, nothing reports it. The app then opens its first screen and waits on it, and only afterwards fails while writing the PNG, with a vague file-not-found error. The run should use the modern file API throughout, so a bad output folder stops it at once with a clear reason. Existing callers that pass a File to draw or run must keep working, and the screen lines must read exactly as they do today.

Today the output folder is a java.io.File from start to finish. The start test builds one from the screens.dir property, or target/screens when that is unset. run calls screensDir.mkdirs() and ignores the result. Each screen's image is new File(screensDir, "NN-Name.png"), and draw writes it through a FileOutputStream. This is the legacy idiom, and the mkdirs call is its weak spot. mkdirs reports failure only by returning false, and this code never reads that value. A folder that cannot be made therefore goes unnoticed until the first write.

The timing of that first write makes the silence worse. The PNG for a screen is drawn in the finally block, after waitForNextActivity returns. So with an unusable folder the run still starts the providers, opens the launcher activity and lets up to SCREEN_TIME of app time pass. Only then does the FileOutputStream constructor throw a FileNotFoundException, whose message is the file path plus a short OS reason. Because draw throws before lines.add, that screen is not logged. The user sees one application line and then a stack trace from the drawing code, which points away from the real cause.

The clearer idiom is java.nio.file. Files.createDirectories either leaves an existing directory alone or creates the missing chain. If it cannot, it throws a specific IOException: FileAlreadyExistsException when a non-directory already has the name, AccessDeniedException when permissions forbid it. run already declares IOException, so no signature has to grow a throws clause. Writing the image through Files.newOutputStream(Path) is the matching idiom. Its default options are CREATE, TRUNCATE_EXISTING and WRITE, which is what the FileOutputStream constructor does, so an existing PNG from an earlier run is still replaced in full.

Other code can go on handing in File objects. The test for room windows calls StartApp.draw with a decor view and a png variable that is very probably a File. run(File) is package-visible and may well be called from sibling test code too. So I keep every File signature and make each one a one-line delegation through toPath(). The real work moves into new Path overloads: run(Path), draw(Activity, Path) and draw(View, Path). Callers keep compiling and get the same image bytes. Inside the class the Path versions are used directly.

One alternative the code suggests is to keep File and simply check the boolean from mkdirs, throwing when it is false. That is shorter, but it is wrong in the common case, because mkdirs also returns false when the folder already exists. The check would then need a second isDirectory test and a hand-written message. createDirectories already encodes exactly that rule. Another option is to leave draw on FileOutputStream and change only the folder creation. That would leave one method per idiom in the same small class, which is the inconsistency this change is meant to end.

The start test switches from new File(...) to Paths.get(...) on the same property and default. I use Paths.get rather than Path.of because Paths.get works on Java 8 as well, and I do not want to tie the test sources to a newer language level for this. A relative value is still resolved against the working directory, so the comment about that stays true.

Inside run, the per-screen image becomes screensDir.resolve(String.format("%02d-%s.png", screen, name)). The log line uses png.toString() where it used png.getPath(). For a folder given as target/screens, screen 3 showing an activity whose simple name is Home, the present code gives target/screens/03-Home.png. The new code gives the same string, because Path.toString and File.getPath both join the folder and the name with the platform separator. The line printed and returned is therefore unchanged, for example "screen 3: <package>.Home  (target/screens/03-Home.png)". That matters because the note on the start test counts lines, and anything that reads these lines probably matches on their shape.

Now take the failing case, with screens.dir pointing at an existing regular file named out. The present code prints the application line. mkdirs returns false unnoticed, Splash opens, and the loop waits until another activity starts or SCREEN_TIME passes. Then FileOutputStream throws for out/01-Splash.png, and no screen line is added. Under the new code the application line is printed and createDirectories at once throws FileAlreadyExistsException naming out. No activity is built and no app time passes. AppProcess.startProviders has already run by then, as it does today, because I leave the order of the opening statements in run alone.

The draw methods have to change together so the overloads do not clash. draw(Activity, File) delegates to draw(Activity, Path), which takes the decor view and calls draw(View, Path). draw(View, File) delegates to draw(View, Path), which holds the bitmap code. The 1×1 floor for a view that is not laid out, the ARGB_8888 bitmap and the PNG compress call stay exactly as they are. Only the stream they write to is opened differently. That stream is now typed as OutputStream, since Files.newOutputStream returns one, so the import list gains OutputStream, Files, Path and Paths and drops FileOutputStream. File stays imported for the delegating overloads.

A caller can notice one difference. When the image cannot be written, for example because its parent folder was deleted between screens, the exception type changes. It is now a NoSuchFileException or an AccessDeniedException where it used to be a FileNotFoundException. All of these are IOExceptions, and nothing here catches a narrower type, so any code that handles IOException behaves as before. The new exceptions also name the offending path on their own, which is easier to read than the old message.

Overloading File and Path has one edge: a call with a literal null as the second argument would become ambiguous at compile time. No caller does that, and a null was never a valid target, because new File(null) and FileOutputStream(null) already failed. Calls made with a typed variable resolve by that variable's static type, so the room-window helper picks the File overload and ends up in the same code.

The comment on the loop in run still holds, and so does the comment in the finally block. The screen is still drawn and logged even when waiting throws, and an exception from drawing still propagates out of run. I add a comment at the createDirectories call explaining why it replaces mkdirs, so nobody later "simplifies" it back.

A test should pin down two things. Running with a screens.dir that names an existing regular file must fail with FileAlreadyExistsException before any activity is opened. That can be checked by finding no started activity and no screen line. A normal run into a fresh temporary folder must create the folder, write 01-Splash.png there, and return lines whose paths end in that file name. Drawing a decor view through the File overload should produce the same PNG as through the Path overload, which guards the delegation used by the room helper.

@@ -20,8 +20,11 @@
 import android.view.View;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -68,7 +71,7 @@
     public void start() throws Exception {
         // The screens.dir system property overrides the output folder; otherwise target/screens is
         // used, relative to the working directory.
-        List<String> lines = run(new File(System.getProperty("screens.dir", "target/screens")));
+        List<String> lines = run(Paths.get(System.getProperty("screens.dir", "target/screens")));
         // lines holds the application line plus one line per screen, so size minus one is the
         // screen count; for example, 4 lines print "3 screens".
         System.out.println(lines.size() - 1 + " screens");
@@ -76,6 +79,14 @@
 
     /** Opens the launcher activity and follows the app; returns one line per screen. */
     static List<String> run(File screensDir) throws IOException {
+        return run(screensDir.toPath());
+    }
+
+    /**
+     * Opens the launcher activity and follows the app, saving each screen into screensDir;
+     * returns one line per screen.
+     */
+    static List<String> run(Path screensDir) throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         // Providers are created before the first activity opens, as in a real process start.
         AppProcess.startProviders();
@@ -85,14 +96,17 @@
         List<String> lines = new ArrayList<>();
         lines.add("application: " + app.getClass().getName());
         System.out.println(lines.get(0));
-        screensDir.mkdirs();
+        // Unlike File.mkdirs, which only returns false, this throws when the folder cannot be made
+        // (for example when a plain file already has its name), so the run stops here, before any
+        // screen opens, instead of failing on the first PNG after the app has already run.
+        Files.createDirectories(screensDir);
         // The loop stops when no activity starts within SCREEN_TIME or after MAX_SCREENS screens;
         // an exception from opening a screen ends the run.
         for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
             Activity activity = open(intent);
             String name = activity.getClass().getSimpleName();
             // %02d pads the index; for example, screen 3 showing Home gives 03-Home.png.
-            File png = new File(screensDir, String.format("%02d-%s.png", screen, name));
+            Path png = screensDir.resolve(String.format("%02d-%s.png", screen, name));
             Intent next;
             try {
                 // Because of the finally block, the screen is drawn and logged even when waiting
@@ -101,7 +115,7 @@
             } finally {
                 // The screen as the user saw it before the next one covered it (or the app failed).
                 draw(activity, png);
-                lines.add(String.format("screen %d: %s  (%s)", screen, activity.getClass().getName(), png.getPath()));
+                lines.add(String.format("screen %d: %s  (%s)", screen, activity.getClass().getName(), png.toString()));
                 System.out.println(lines.get(lines.size() - 1));
             }
             // A null intent, meaning nothing was started, ends the loop after this screen.
@@ -166,18 +180,30 @@
 
     /** Draws the activity's window (its decor view) into a PNG. */
     public static void draw(Activity activity, File png) throws IOException {
+        draw(activity, png.toPath());
+    }
+
+    /** Draws the activity's window (its decor view) into a PNG at the given path. */
+    public static void draw(Activity activity, Path png) throws IOException {
         draw(activity.getWindow().getDecorView(), png);
     }
 
     /** Draws a window's decor view into a PNG. */
     public static void draw(View decor, File png) throws IOException {
+        draw(decor, png.toPath());
+    }
+
+    /** Draws a window's decor view into a PNG at the given path, replacing any file already there. */
+    public static void draw(View decor, Path png) throws IOException {
         // A view not yet laid out has zero size, and a zero-sized bitmap cannot be created, so 1×1
         // is the floor.
         int width = Math.max(decor.getWidth(), 1);
         int height = Math.max(decor.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        // The default options create the file or truncate an existing one; a missing folder or a
+        // denied write throws an IOException that names the path.
+        try (OutputStream out = Files.newOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
